Releasing a train always stops every cart dead. Callers stop controlling trains in several situations, for example when the manager lets go of a train or when carts unload, and some of those cases would be better served if a moving train kept rolling under vanilla physics instead of halting on the spot. The only way to release today brakes the cart and restores the original behavior with zero velocity. I want an option to release a cart so it keeps the velocity it last moved with while controlled. Plain release must still stop the cart exactly as now.

Today `release` checks that the cart's behavior is a `Controlled` wrapper and calls `controlled.brake()`. If the original is a `NewMinecartBehavior`, it clears that behavior's `lerpSteps` and queues one step at the present position with `Vec3.ZERO` movement and weight 1. It then writes the original back through the `BEHAVIOR` field. Both `brake` implementations zero the delta movement, so a released cart always starts its vanilla life standing still. Nothing in the wrapper remembers how fast the cart was going, so even a caller that wanted momentum kept could not get it.

The velocity is also not simply on the entity when release happens. For a leader, `super.tick()` leaves real physics velocity in `minecart.getDeltaMovement()`. Followers are moved through `position`, and that calls `place`, which calls `cart.setDeltaMovement(Vec3.ZERO)`. So a follower's entity velocity is always zero, even though the manager hands `position` a `movement` for it, namely the leader's step movement. Reading `getDeltaMovement()` at release time would give a coasting leader and frozen followers, which would split the train. The wrapper therefore has to record the movement itself.

I give each wrapper a `movement` field and expose it through the `Controlled` interface. The interface already carries `original()`, `position` and `brake` for exactly this manager-to-wrapper traffic, so it is the natural home. The value has to be updated at every point where the cart's motion is decided.

In `position`, I store the `movement` argument. The new behavior already sends it to clients in its `MinecartStep`. The legacy behavior ignored it until now, and it now only records it, which leaves placement unchanged. After `super.tick()` in either wrapper, I store the cart's delta movement, which is the leader's real velocity. On a vetoed tick I store zero, so a frozen train stays put when released. In `brake` I store zero as well.

For the legacy wrapper, the recording has to come right after `super.tick()`, before the early return taken when `before.distance(after) < 1.0e-7`. Otherwise a cart blocked in place would keep a stale speed. The catch branch for path errors calls `position(before, new Point(0, 0, 0), 1)`, so it already resets the recorded movement to zero with no extra work.

For the release API, I keep `release(Minecart)` and make it delegate to a new `release(Minecart, boolean coast)` with `false`. Every existing caller, including the unload handler and the manager's own release loop, then keeps today's result byte for byte. The boolean overload reads `controlled.movement()` before calling `brake()`, because brake resets it. It brakes as before, so the wrapper's queue is cleared. When coasting, it seeds the restored new behavior's single step with the kept velocity instead of `Vec3.ZERO`. After the field is written back, it sets the entity's delta movement to that velocity. When `coast` is false the velocity is `Vec3.ZERO` and the extra `setDeltaMovement` call is skipped, so the non-coasting path does exactly what it does now.

I considered letting `place` keep the movement on the entity instead of zeroing it. That would change follower physics and client velocity during every controlled tick, which is far broader than a release option. I also considered having callers pass a velocity into release. But callers would then need to know each cart's last movement, and that information lives only in the wrapper.

Here is a concrete case. A follower is last positioned with movement (0.3, 0, 0) on the new behavior. Under the present lines, `release(cart)` leaves delta movement (0, 0, 0) and a restored step with movement (0, 0, 0). Under the new lines, `release(cart)` gives the same zeros. `release(cart, true)` leaves delta movement (0.3, 0, 0) and a restored step with movement (0.3, 0, 0). For a leader whose last vetoed tick froze it, `release(cart, true)` still gives (0, 0, 0), because the veto recorded zero.

Edge cases include a cart attached but never ticked or positioned, which holds the initial zero and so coasts at zero. A legacy cart has no step queue, so only its delta movement is set. Calling release on an uncontrolled cart still returns early in both overloads. Adding `movement()` to the public `Controlled` interface would break any other implementer. The two wrappers here are probably the only ones, but that still has to be checked. The header comment and the comment on braking in release need updating so they mention coasting.

A test should attach two carts and drive the follower through `position` with a known movement. It should then assert that `release(b, true)` leaves exactly that delta movement and the original behavior restored. It should also assert that `release(b)` on a re-attached cart leaves zero, and that a cart whose tick was vetoed coasts at zero.

@@ -1,7 +1,8 @@
 /*
  * Takes over a server minecart by using reflection to replace its private behavior field with a
  * subclass of its new or legacy behavior. attach installs the wrapper and keeps the original
- * behavior; release brakes the cart and restores the original. Each tick, the wrapper first asks
+ * behavior; release brakes the cart, or on request lets it coast with the velocity it last moved
+ * with, and restores the original. Each tick, the wrapper first asks
  * TrainManager.beforeTick, which can freeze the cart. Otherwise it runs vanilla physics and hands
  * the resulting movement steps to afterLeaderTick. position and brake let the manager place and
  * stop carts directly. Helpers convert between Point and Vec3 and, for legacy carts, map positions
@@ -76,20 +77,28 @@
     }
 
     /** Behavior that lets the train manager place and stop a cart. */
-    public interface Controlled { MinecartBehavior original(); void position(Point point, Point movement, float weight); void brake(); }
+    public interface Controlled {
+        MinecartBehavior original();
+        /** Velocity the cart last moved with under control; zero after a vetoed tick or a brake. */
+        Point movement();
+        void position(Point point, Point movement, float weight);
+        void brake();
+    }
 
     public static final class ControlledNew extends NewMinecartBehavior implements Controlled {
         private final TrainManager manager; private final Minecart cart; private final MinecartBehavior original;
+        private Point movement = new Point(0, 0, 0);
         /**
          * The current behavior is captured as original, so the wrapper has to be built before
          * attach writes the field.
          */
         ControlledNew(Minecart cart, TrainManager manager) { super(NativeCart.handle(cart)); this.cart = cart; this.manager = manager; this.original = NativeCart.handle(cart).getBehavior(); }
         public MinecartBehavior original() { return original; }
+        public Point movement() { return movement; }
         @Override public void tick() {
             // When the manager vetoes the tick, the cart gets zero velocity and vanilla physics is
             // skipped entirely.
-            if (!manager.beforeTick(cart)) { minecart.setDeltaMovement(Vec3.ZERO); return; }
+            if (!manager.beforeTick(cart)) { minecart.setDeltaMovement(Vec3.ZERO); movement = new Point(0, 0, 0); return; }
             // The list length is recorded so that only steps added by super.tick are reported;
             // Math.min covers a tick that shrank the list, for example start 4 and size 2 give
             // subList(2, 2), which is empty. The copy stops later queue changes from reaching the
@@ -97,10 +106,12 @@
             int start = lerpSteps.size();
             Point before = NativeCart.point(minecart.position());
             super.tick();
+            movement = NativeCart.point(minecart.getDeltaMovement());
             manager.afterLeaderTick(cart, before, List.copyOf(lerpSteps.subList(Math.min(start, lerpSteps.size()), lerpSteps.size())));
         }
         @Override public void position(Point point, Point movement, float weight) {
             NativeCart.place(cart, point, false);
+            this.movement = movement;
             // Besides moving the cart, a step is queued so clients interpolate to the point with
             // the given movement and weight.
             lerpSteps.add(new MinecartStep(NativeCart.vec(point), NativeCart.vec(movement), minecart.getYRot(), minecart.getXRot(), weight));
@@ -109,18 +120,21 @@
          * Pending steps are replaced by one stationary step at the current position so the cart
          * shows as standing still.
          */
-        @Override public void brake() { minecart.setDeltaMovement(Vec3.ZERO); lerpSteps.clear(); lerpSteps.add(new MinecartStep(minecart.position(), Vec3.ZERO, minecart.getYRot(), minecart.getXRot(), 1)); }
+        @Override public void brake() { minecart.setDeltaMovement(Vec3.ZERO); movement = new Point(0, 0, 0); lerpSteps.clear(); lerpSteps.add(new MinecartStep(minecart.position(), Vec3.ZERO, minecart.getYRot(), minecart.getXRot(), 1)); }
     }
 
     public static final class ControlledOld extends OldMinecartBehavior implements Controlled {
         private final TrainManager manager; private final Minecart cart; private final MinecartBehavior original;
+        private Point movement = new Point(0, 0, 0);
         ControlledOld(Minecart cart, TrainManager manager) { super(NativeCart.handle(cart)); this.cart = cart; this.manager = manager; this.original = NativeCart.handle(cart).getBehavior(); }
         public MinecartBehavior original() { return original; }
+        public Point movement() { return movement; }
         @Override public void tick() {
-            if (!manager.beforeTick(cart)) { minecart.setDeltaMovement(Vec3.ZERO); return; }
+            if (!manager.beforeTick(cart)) { minecart.setDeltaMovement(Vec3.ZERO); movement = new Point(0, 0, 0); return; }
             // Both positions are measured as rail-projected path points, so they match what
             // Rails.path expects.
             Point before = NativeCart.pathPoint(cart); super.tick(); Point after = NativeCart.pathPoint(cart);
+            movement = NativeCart.point(minecart.getDeltaMovement());
             if (before.distance(after) < 1.0e-7) return;
             try {
                 // The move is rebuilt as rail points within 3.5 blocks, and each leg longer than
@@ -143,11 +157,11 @@
          * Canonical positions are turned into legacy rail-top coordinates before placing, with yaw
          * inverted.
          */
-        @Override public void position(Point point, Point movement, float weight) { NativeCart.place(cart, NativeCart.trackPosition(cart, point), true); }
+        @Override public void position(Point point, Point movement, float weight) { NativeCart.place(cart, NativeCart.trackPosition(cart, point), true); this.movement = movement; }
         /**
          * Legacy behavior has no step queue, so zeroing velocity is all a stop needs.
          */
-        @Override public void brake() { minecart.setDeltaMovement(Vec3.ZERO); }
+        @Override public void brake() { minecart.setDeltaMovement(Vec3.ZERO); movement = new Point(0, 0, 0); }
     }
 
     /**
@@ -176,19 +190,28 @@
         } catch (IllegalAccessException cause) { throw new IllegalStateException(cause); }
     }
 
-    public static void release(Minecart cart) {
+    public static void release(Minecart cart) { release(cart, false); }
+
+    /**
+     * With coast, the cart keeps the velocity it last moved with under control instead of stopping,
+     * so a train let go while moving rolls on under vanilla physics.
+     */
+    public static void release(Minecart cart, boolean coast) {
         if (!(handle(cart).getBehavior() instanceof Controlled controlled)) return;
+        // The kept velocity is read before braking, since braking resets it to zero.
+        Vec3 velocity = coast ? vec(controlled.movement()) : Vec3.ZERO;
         // Braking first clears the wrapper's own motion before the original behavior is put back.
         controlled.brake();
         MinecartBehavior fresh = controlled.original();
-        // A restored new behavior gets a single stationary step at the cart's present position, so
-        // it resumes from there instead of from steps it had queued before attach.
+        // A restored new behavior gets a single step at the cart's present position carrying the
+        // kept velocity, so it resumes from there instead of from steps it had queued before attach.
         if (fresh instanceof NewMinecartBehavior behavior) {
             behavior.lerpSteps.clear();
-            behavior.lerpSteps.add(new NewMinecartBehavior.MinecartStep(handle(cart).position(), Vec3.ZERO, handle(cart).getYRot(), handle(cart).getXRot(), 1));
+            behavior.lerpSteps.add(new NewMinecartBehavior.MinecartStep(handle(cart).position(), velocity, handle(cart).getYRot(), handle(cart).getXRot(), 1));
         }
         try { BEHAVIOR.set(handle(cart), fresh);
         } catch (IllegalAccessException cause) { throw new IllegalStateException(cause); }
+        if (coast) handle(cart).setDeltaMovement(velocity);
     }
     /**
      * Throws ClassCastException unless attach was called on this cart first.
